In the member report table, tapping a clickable first-column cell whose name belongs to no card-level group still requests the whole report again, although nothing about the expanded groups has changed. Such a tap should do nothing, so that a reload always follows a real toggle.

In onItemClick, the only gate before the reload is `item.isFirstColumn && item.isCanClickLeft`. Inside it, a chain of name tests picks the flag to flip, ending with the 植粉 test for dpFansExpandFlag. That chain has no final else, and `viewModel.requestAllMemberReport(true)` sits after it. A name that fails every test therefore falls through and still sends a request with all flags unchanged, and the existing comment says exactly that. The user waits for a reload that carries no new choice.

Two inputs show the difference, both with isFirstColumn and isCanClickLeft true. For a cell named 植粉, dpFansExpandFlag goes from true to false and the request goes out, both now and afterwards. For a cell named 合计, no flag changes, yet the present code calls requestAllMemberReport(true). With the new else branch, onItemClick returns before that call, so neither the params nor the report are touched.

I prefer a closing else with an early return to a "changed" variable set in each branch or a copy of the request call in each branch. The chain already knows when nothing matched, so one branch covers the case and the single call with its true argument stays where it is. Tightening the outer condition would mean repeating the name substrings there, and the two lists could drift apart. I also leave isCanClickLeft alone: it is probably set by the table widget, and whether it is ever true for a cell outside the groups still has to be checked there. The handler should be right either way.

Two comments need to follow the behaviour: the one above the gate, which lists the ignored taps, and the one above the request, which describes the unchanged-flags reload. A test should pin down that a matching name flips its flag and triggers one request with true, and that an unmatched name triggers no request and leaves the flags as they were.

@@ -452,9 +452,10 @@
 
             // Toggles the expansion of the tapped card-level group and reloads the report
             override fun onItemClick(item: TableItemBean) {
-                // Only cells marked as both first-column and left-clickable react. Taps on data
-                // cells, or on first-column cells without isCanClickLeft, are ignored and start no
-                // reload.
+                // Only cells marked as both first-column and left-clickable react, and only when
+                // their name belongs to a card-level group. Taps on data cells, on first-column
+                // cells without isCanClickLeft, or on cells with any other name are ignored and
+                // start no reload.
                 if (item.isFirstColumn && item.isCanClickLeft) {
                     // The cell name is tested against these substrings in this order, and only the
                     // first match flips its flag. For example, a name containing both 白银 and 银卡
@@ -482,9 +483,13 @@
                     } else if (item.name.contains("植粉")) {
                         viewModel.allMemberReportParams.dpFansExpandFlag =
                             !viewModel.allMemberReportParams.dpFansExpandFlag
+                    } else {
+                        // The name matches no card-level group, so no flag has changed and there
+                        // is nothing to reload.
+                        return
                     }
-                    // Reloads after every qualifying tap. That includes a tap whose name matched
-                    // no substring, in which case the request goes out with all flags unchanged.
+                    // Reached only after one of the flags above has flipped, so every reload
+                    // started here asks for a different set of expanded groups than before the tap.
                     // It passes true, unlike the false passed in loadData.
                     viewModel.requestAllMemberReport(true)
                 }
